On the boost, CPU cooler and battery saver screen, an app the user has unchecked is checked again whenever they return to it, for instance after editing the protected apps. Keep those choices across returns, so that boosting does not stop apps the user chose to spare.

onResume clears apps and fills it again from getRunningApps, and each new AppItem is built with true as its checked value. That suits the first time the screen appears, but the same code runs on every later resume. Coming back from the protected apps screen, or merely from another app, therefore throws away whatever the user had unchecked. The loss is easy to miss and matters here, because the checked rows are the ones that boosting stops.

The rebuild itself has to stay: the comment above it says it exists so that changes to the protected set show up on return. Skipping it when apps already has rows would break that. I prefer to read the old rows just before they are cleared, collect the package names of those not checked, and build each new row as checked unless its name is in that set. Tracking choices in the toggle callback is another option, but apps already holds the toggles, so a second record could drift from it, most likely through select-all. Package names are the right key, since the AppItem objects are replaced each time.

Suppose com.example.chat and com.example.maps are running and the user unchecks maps. Today the next resume gives both rows true; with the change chat is true and maps is false. On the first resume apps should be empty, so the set is empty and both rows still start checked. An app that started running in the meantime is not in the set and comes up checked, as it does now. One that has become protected or has stopped simply gets no row, and its name in the set does no harm.

The choice lives only as long as the activity instance, so a recreated screen probably starts with everything checked again; I leave that alone. The file's header comment and the one beside the row creation need to mention the kept choices. A test should uncheck one of two apps, pause and resume, and expect only the other to be checked. It should also confirm that the count and select-all match the restored rows, which I expect from the recount that follows the rebuild but still have to check.

@@ -1,7 +1,8 @@
 /*
  * Runs phone boost, CPU cooler or battery saver; all three follow one flow and differ only in
  * title, animation and result entry. On each resume it lists the running user apps that are
- * neither this app nor protected, all checked at first. The adapter writes toggles into the shared
+ * neither this app nor protected; all are checked at first, and later resumes keep the rows that
+ * the user unchecked as they were. The adapter writes toggles into the shared
  * apps list, and updateCount recounts that list. Boosting kills the background processes of the
  * checked packages, hides the list and plays the mode's animation; from that animation's callback
  * it opens ResultAcitvity with a plural message and then finishes.
@@ -34,6 +35,7 @@
 import com.security.applock.model.PackagesInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,12 +121,22 @@
     protected void onResume() {
         super.onResume();
         PackageManager pm = getPackageManager();
+        // The rows are about to be replaced, so the user's unchecked apps are noted by package
+        // name first. On the first resume there are none.
+        Set<String> unchecked = new HashSet<>();
+        for (AppSelectAdapter.AppItem app : apps) {
+            if (!app.checked) {
+                unchecked.add(app.packageName);
+            }
+        }
         // Rebuilt on every resume, so changes made to the protected set on the screen opened from
         // the menu show up on return.
         apps.clear();
         for (ApplicationInfo app : getRunningApps(this)) {
-            // Every running app starts checked, so boosting without changes stops all of them.
-            apps.add(new AppSelectAdapter.AppItem(app.packageName, pm.getApplicationLabel(app), pm.getApplicationIcon(app), true));
+            // A running app is checked unless the user unchecked it before this resume, so
+            // boosting without changes stops all of them.
+            apps.add(new AppSelectAdapter.AppItem(app.packageName, pm.getApplicationLabel(app), pm.getApplicationIcon(app),
+                    !unchecked.contains(app.packageName)));
         }
         // The adapter has already stored the toggle, so the callback only recounts.
         rcvAppRunning.setAdapter(new AppSelectAdapter(apps, false, (item, checked) -> updateCount()));
